The account balance screen ignores its masking state until a balance arrives. If the caller opens it masked, or the user taps the eye while the request is pending, neither the amounts nor the icon react. When a balance does arrive, the three balance titles switch from the app's localized strings to Android string resources, so their wording or language can change.

The screen should show the masking state at once and respond to every tap. It should use a neutral placeholder for amounts while no balance is known, and keep the localized titles throughout, adding only the currency.

Everything in updateAccountUI sits inside balance?.let, so while balance is null the function does nothing at all. That is right for the figures, because there are none yet, but the same block also applies isSecurity and picks the eye icon. Neither of those depends on a balance. The flag comes from the caller or from the user's tap, and it is known before any network answer.

The consequence is easiest to see in the eye button. Its listener flips isSecurity and then calls updateAccountUI. With a null balance the flag changes, but the screen does not. A user who sees no reaction will probably tap again, which flips the flag back, and the balance then appears in the state the user was trying to leave. If the request fails, the button stays without visible effect for as long as no balance arrives.

The opening state has the same gap. The masking flag can already be true when the views are built, yet nothing renders it at that point. Until the first balance is rendered, the amounts and the icon are probably whatever the layout declares, and that cannot reflect a flag which varies from one launch to the next.

The titles have a related problem with a different cause. initStrings sets tvTotalBalance, tvAvailableBalance and tvFreezeBalance from keys such as "S07M03_01_002" through toLocalString. As soon as a balance is rendered, updateAccountUI overwrites all three from R.string.more_total_balance and its two siblings. These are two separate sources of text. If the app's language differs from the one Android resolves resources for, the titles can change language while the user is looking at them, and the rest of the screen keeps the localized strings.

Both problems come from rendering that is split between a setup step and a step that only runs when data exists. I want a single rendering path that accepts a missing balance as an ordinary state and runs once during setupView. Setting the icon and the asterisks separately in setupView would be smaller, but it would duplicate the masking rules, and the eye listener would need a second copy of them for the pending case.

So updateAccountUI becomes two calls, one for the titles and one for the amounts. Titles depend only on the currency, while amounts and the icon depend on the flag and the balance. The eye listener then needs only updateAmounts, because flipping the flag never affects a title. The present comment already says that the labels are the same in both states, and the split puts that into the structure of the code.

For the titles I choose the localized keys over the resources. Those keys are what the screen shows first, and the neighbouring texts, such as the withdraw button and the details row, use the same mechanism. Going the other way would make the titles stable too, but it would leave them out of step with the rest of the screen. The assignments move out of initStrings so that only one place writes these three views. I leave the resource strings themselves alone, since other screens may use them.

The amounts need a value for the state that is neither masked nor loaded. Showing "0" would be misleading, because "0" already means that a balance arrived with a null amount, and a user could read it as an empty account. Leaving the text untouched does not work either: if the user masks and then unmasks while waiting, the asterisks have to be replaced by something. I use "--" as the placeholder, which cannot be read as a figure. The mask is checked first, so a masked screen shows "******" whether or not a balance is known.

Take a launch with isSecurity true and no balance yet. Under the present code the amounts and the icon are not touched. Under the new code all three amounts read "******" and the icon is more_ic_eye_off as soon as the views are set up. If the user then taps the eye, the present code flips the flag and shows nothing, whereas the new code shows "--" three times with more_ic_eye_on.

Now take a balance with billCurrency "USD", a totalAccount that prints as 120.5 and a null freezeAccount, with the mask off. The amounts are the same before and after the change: "120.5" for the total and "0" for the frozen amount. The total title differs only in its source. Today it is the text of more_total_balance followed by "(USD)"; afterwards it is the localized text of "S07M03_01_002" followed by "(USD)". If billCurrency is null, the suffix is empty and the title is the plain localized text.

One case behaves differently in a less obvious way. If balance were ever set back to null after a real one, the present code would leave the old figures on screen, although the cached value that finish hands back would already be null. The new code shows plain titles and the placeholder, or the mask. I think that is more honest, because the screen then agrees with what the activity actually holds.

The initial render does not interfere with delivery of the balance. The file's header says the request starts while the views are built and that LiveData still delivers a value that arrived before the observer was registered. Rendering once in setupView therefore only establishes the starting state, and the first real balance replaces it through the same function. On a recreated activity whose view model already holds a balance, the placeholder should be replaced before the user notices it, since observers receive the retained value when the activity starts.

The amount helper takes Any? because the present code already converts non-String amounts with toString, and I do not want to rely on the exact field types of Balance. The title helper builds its result with a string template for the same reason. The comments on the balance field and in the file header also have to change, since one of them says that updateAccountUI changes nothing while the balance is null.

Callers open the activity through a plain Intent, and nothing about the extras or the returned result changes. One existing test builds the activity from a bare Intent, so it will now pass through the initial render with the mask off; whether it checks any title against the resource strings still has to be confirmed. New tests should pin down four things: a masked launch without a balance shows asterisks and the off icon, a tap before any balance toggles between the mask and the placeholder, a null amount in a real balance still shows "0", and the titles keep their localized text and gain only the currency suffix when a balance arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance screen. The view model's balance LiveData fills a cached Balance, and
- * updateAccountUI renders it, masking the amounts while isSecurity is set. onCreate reads the
+ * updateAccountUI renders it, masking the amounts while isSecurity is set. It runs once while the
+ * views are built, when no balance is known yet, and again for each balance. onCreate reads the
  * extras first, then builds the views (which also requests the balance), then registers the
  * observers. Since LiveData keeps its latest value, a balance that arrives before the observer is
  * registered is still delivered. finish returns the cached balance and the masking flag to the
@@ -30,8 +31,9 @@
     private val statisticSdk: StatisticSdk by inject()
 
     /**
-     * Stays null until the view model first emits. While it is null, updateAccountUI changes
-     * nothing and finish returns a null balance extra.
+     * Stays null until the view model first emits. While it is null, updateAccountUI shows the
+     * plain titles and a placeholder (or the mask) for each amount, and finish returns a null
+     * balance extra.
      */
     private var balance: Balance? = null
     /**
@@ -61,9 +63,7 @@
 
     private fun initStrings() {
         binding.tvTitle.text = "S07M03_01_001".toLocalString()
-        binding.tvTotalBalance.text = "S07M03_01_002".toLocalString()
-        binding.tvAvailableBalance.text = "S07M03_01_003".toLocalString()
-        binding.tvFreezeBalance.text = "S07M03_01_004".toLocalString()
+        // The titles of the three balances carry the currency, so updateBalanceLabels sets them.
         
         binding.btnWithdraw.text = "S07M03_01_006".toLocalString()
         binding.tvDetails.text = "S07M03_01_007".toLocalString()
@@ -80,13 +80,17 @@
 
     private fun setupView() {
         initStrings()
+        // Shows the titles, the masking state and the eye icon without waiting for a balance.
+        updateAccountUI()
+
         binding.ivBack.setOnClickListener {
             finish()
         }
 
         binding.ivEye.setOnClickListener {
             isSecurity = !isSecurity
-            updateAccountUI()
+            // The titles do not depend on the flag, so only the amounts and the icon are redrawn.
+            updateAmounts()
         }
 
         binding.btnWithdraw.setOnClickListener {
@@ -126,35 +130,50 @@
     }
 
     private fun updateAccountUI() {
-        // These resource strings replace the localized titles set in initStrings. With a
-        // billCurrency of "USD", each label becomes "<label>(USD)"; with no currency, only the
-        // plain label is shown.
-        balance?.let { balance ->
-            balance.billCurrency?.let { billCurrency ->
-                binding.tvTotalBalance.text = "${getString(R.string.more_total_balance)}(${billCurrency})"
-                binding.tvAvailableBalance.text = "${getString(R.string.more_available_balance)}(${billCurrency})"
-                binding.tvFreezeBalance.text = "${getString(R.string.more_freeze_balance)}(${billCurrency})"
-            } ?: kotlin.run {
-                binding.tvTotalBalance.text = getString(R.string.more_total_balance)
-                binding.tvAvailableBalance.text = getString(R.string.more_available_balance)
-                binding.tvFreezeBalance.text = getString(R.string.more_freeze_balance)
-            }
-
-            // Only the amount texts and the eye icon change with the flag. The labels above are
-            // the same in both states.
-            if (isSecurity) {
-                binding.tvTotalAccount.text = "******"
-                binding.tvSettlementAccount.text = "******"
-                binding.tvFreezeAccount.text = "******"
-                binding.ivEye.setImageResource(R.drawable.more_ic_eye_off)
-            } else {
-                // A null amount shows "0". toString turns a non-String amount into text.
-                binding.tvTotalAccount.text = (balance.totalAccount ?: "0").toString()
-                binding.tvSettlementAccount.text = (balance.settlementAccount ?: "0").toString()
-                binding.tvFreezeAccount.text = (balance.freezeAccount ?: "0").toString()
-                binding.ivEye.setImageResource(R.drawable.more_ic_eye_on)
-            }
-        }
+        updateBalanceLabels()
+        updateAmounts()
+    }
+
+    /**
+     * Sets the titles of the three balances. They use the same localized keys before and after a
+     * balance arrives, so only the currency suffix can change.
+     */
+    private fun updateBalanceLabels() {
+        binding.tvTotalBalance.text = balanceLabel("S07M03_01_002")
+        binding.tvAvailableBalance.text = balanceLabel("S07M03_01_003")
+        binding.tvFreezeBalance.text = balanceLabel("S07M03_01_004")
+    }
+
+    /**
+     * With a billCurrency of "USD", the label becomes "<label>(USD)". With no currency, or no
+     * balance yet, only the plain label is returned.
+     */
+    private fun balanceLabel(stringKey: String): String {
+        val currencySuffix = balance?.billCurrency?.let { billCurrency -> "($billCurrency)" } ?: ""
+        return "${stringKey.toLocalString()}$currencySuffix"
+    }
+
+    /**
+     * Renders everything that depends on isSecurity: the three amounts and the eye icon. It also
+     * works while no balance is known, so the eye button always has a visible effect.
+     */
+    private fun updateAmounts() {
+        binding.tvTotalAccount.text = amountText(balance?.totalAccount)
+        binding.tvSettlementAccount.text = amountText(balance?.settlementAccount)
+        binding.tvFreezeAccount.text = amountText(balance?.freezeAccount)
+
+        val eyeIcon = if (isSecurity) R.drawable.more_ic_eye_off else R.drawable.more_ic_eye_on
+        binding.ivEye.setImageResource(eyeIcon)
+    }
+
+    /**
+     * The mask wins over the placeholder. In a known balance, a null amount shows "0", and
+     * toString turns a non-String amount into text.
+     */
+    private fun amountText(amount: Any?): String = when {
+        isSecurity -> MASKED_AMOUNT
+        balance == null -> PENDING_AMOUNT
+        else -> (amount ?: "0").toString()
     }
 
     override fun finish() {
@@ -171,4 +190,12 @@
         // Goes through finish so that the result is also set on a system back press.
         finish()
     }
+
+    companion object {
+        /** Replaces each amount while isSecurity is set, whether or not a balance is known. */
+        private const val MASKED_AMOUNT = "******"
+
+        /** Stands for an amount that is not known yet. "0" would look like an empty account. */
+        private const val PENDING_AMOUNT = "--"
+    }
 }
